The login screen always offers the same five sign-in providers: email, phone, Google, Facebook and Twitter. A caller that needs only some of them, for example Google alone, has no way to say so. Let whoever opens the screen choose which of the five to offer, using the standard Firebase provider ids. The offered providers should keep today's order whatever order the caller uses. Ids the screen does not support should be ignored. If no choice is made, or no supported id remains, all five must be offered, so existing ways of opening the screen behave as before.

Today init fills an arrayListOf with five AuthUI.IdpConfig objects, one each for email, phone, Google, Facebook and Twitter, and passes it to setAvailableProviders. Nothing in that block looks at how the activity was started. The provider list is therefore a fixed property of the screen, and a caller that wants a narrower choice would have to duplicate the activity or change the list for everybody.

The natural carrier for such a choice is the intent that starts the activity. Android creates the activity itself, so a constructor parameter is not an option, and a mutable static setting would leak one caller's choice into the next launch. An extra belongs to exactly one launch. Android also hands the same intent back when it recreates the activity, so a rotation does not widen the list again.

For the values I use the PROVIDER_ID constants from the Firebase auth library, which the file already depends on through FirebaseAuth. They are plain strings, so they fit a string array extra without a custom type. They also spare the app a second vocabulary for the same five things. The one surprise is that the email id is "password" rather than "email", so the comment on the new entry point should steer callers to the constants instead of hand-typed strings.

Callers should not have to know the key of the extra or its type. A newIntent function in a companion object takes a context and any number of ids and returns a ready intent, while the key stays private. I mark the function @JvmStatic because the program has Java code that uses this activity, and a plain static call reads better there than going through Companion. The key is prefixed with the package name, as is the convention for extras.

I considered keeping the five-element list and filtering the finished configs by their provider id. That would still run every builder, including those for providers the caller has just excluded, and a FirebaseUI builder can check the app's configuration while it builds. I prefer a map from provider id to a function that builds the config. Only the selected entries are then built, and the map is the one place that says both what is supported and in which order. A separate id list next to a when expression would have to be kept in step by hand.

The order deserves a decision. mapOf keeps insertion order and filterKeys preserves it, so filtering the supported map by the requested ids always yields the present order of email, phone, Google, Facebook, Twitter. Walking the caller's array instead would let the caller reorder the list, but it would also carry duplicates through to setAvailableProviders, which expects each provider only once. Filtering the map makes a repeated id harmless without any extra code, and I think a stable order is the better behaviour for a login screen anyway.

Two examples show the difference. If a caller wants only Google, the present init ignores that wish and data holds five configs. With the new code, newIntent(context, GoogleAuthProvider.PROVIDER_ID) stores an array containing "google.com", the filter keeps one entry, and setAvailableProviders receives a single Google config. If a caller passes the Twitter id followed by the email id, the filter keeps two entries and the result is email first, then Twitter.

The fallback covers three cases with one check. A launch without the extra makes getStringArrayExtra return null, which I turn into an empty array. A call to newIntent with no ids gives an empty array directly, and an array holding only unknown ids, such as "example", matches nothing. In each case the filtered map is empty and the full map is used. Handing FirebaseUI an empty list would be worse, because it then falls back to email alone, which nobody asked for. Throwing on an unknown id would be stricter, but I do not want a mistyped id to stop people from signing in.

Compatibility rests on that fallback. SignInScreensTest builds the activity through Robolectric without supplying an intent of its own, so the extra is absent there and the screen still offers five providers in the same order. The sign-in intent is still created once per init and handed to LoginClickListener, so the comment about every tap offering the same provider list stays true. The extra is read only at that point, which means a different choice needs a new launch of the screen.

The rest is small. The header comment currently says the flow offers all five providers without qualification, and that becomes wrong once a caller can narrow the list, so it has to mention newIntent. The imports gain Context and the four or five provider classes whose ids serve as map keys. The requestCode field keeps its value and its comment, since the choice of providers has no bearing on matching a result to its launch.

Tests should pin down the list that reaches FirebaseUI rather than the helper itself. The useful cases are a launch without the extra, a single id, two ids in reverse order, a repeated id, a mix of known and unknown ids, and only unknown ids. The first and last should both give all five providers. How a test reads the list out of the launched intent depends on the FirebaseUI version in use, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a FirebaseUI sign-in flow offering email, phone, Google, Facebook and Twitter providers
- * from a single login button. init builds the sign-in intent once and hands it to
+ * Runs a FirebaseUI sign-in flow from a single login button. It offers the email, phone, Google,
+ * Facebook and Twitter providers, or only some of them when the caller names those through
+ * newIntent. init builds the sign-in intent once and hands it to
  * LoginClickListener, which signs out any current user before launching that intent for a result
  * tagged with requestCode. onActivityResult accepts only results carrying that code, shows the
  * returned email on success and logs the error on failure. The listener classes are inner so they
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,7 +20,12 @@
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.PhoneAuthProvider
+import com.google.firebase.auth.TwitterAuthProvider
 import com.taltalix.youtime.base.BaseActivity
 import com.taltalix.youtime.binding.FireBaseLoginBinding
 
@@ -30,21 +37,54 @@
      */
     private val requestCode = 123
 
+    companion object {
+        /** String array extra with the ids of the providers to offer; see newIntent. */
+        private const val EXTRA_PROVIDERS = "com.taltalix.youtime.activity.PROVIDERS"
+
+        /**
+         * Every provider this screen supports, keyed by provider id and in the order handed to
+         * FirebaseUI. The values are functions so that only the offered providers get built.
+         */
+        private val SUPPORTED_PROVIDERS = mapOf<String, () -> AuthUI.IdpConfig>(
+                EmailAuthProvider.PROVIDER_ID to { AuthUI.IdpConfig.EmailBuilder().build() },
+                PhoneAuthProvider.PROVIDER_ID to { AuthUI.IdpConfig.PhoneBuilder().build() },
+                GoogleAuthProvider.PROVIDER_ID to { AuthUI.IdpConfig.GoogleBuilder().build() },
+                FacebookAuthProvider.PROVIDER_ID to { AuthUI.IdpConfig.FacebookBuilder().build() },
+                TwitterAuthProvider.PROVIDER_ID to { AuthUI.IdpConfig.TwitterBuilder().build() }
+        )
+
+        /**
+         * Intent that opens this screen with only the given providers on offer. Pass the
+         * PROVIDER_ID constants of the Firebase provider classes, e.g.
+         * GoogleAuthProvider.PROVIDER_ID. Without any supported id the screen offers them all.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg providers: String): Intent {
+            return Intent(context, FireBaseLoginActivity::class.java).putExtra(EXTRA_PROVIDERS, providers)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater) = FireBaseLoginBinding.inflate(inflater)
 
     override fun init() {
-        val data = arrayListOf<AuthUI.IdpConfig>(
-                AuthUI.IdpConfig.EmailBuilder().build(),
-                AuthUI.IdpConfig.PhoneBuilder().build(),
-                AuthUI.IdpConfig.GoogleBuilder().build(),
-                AuthUI.IdpConfig.FacebookBuilder().build(),
-                AuthUI.IdpConfig.TwitterBuilder().build()
-        )
+        val data = offeredProviders()
         // Built once per init and reused by every click, so each tap offers the same provider
         // list.
         val signInIntent = AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(data).build()
 
         binding.loginButton.setOnClickListener(LoginClickListener(signInIntent))
+    }
+
+    /**
+     * Configs of the providers the caller asked for, always in SUPPORTED_PROVIDERS order.
+     * Unsupported ids are ignored. If no supported id is left, or the caller made no choice,
+     * every supported provider is offered.
+     */
+    private fun offeredProviders(): List<AuthUI.IdpConfig> {
+        val requested = intent.getStringArrayExtra(EXTRA_PROVIDERS) ?: emptyArray<String>()
+        val matching = SUPPORTED_PROVIDERS.filterKeys { it in requested }
+        val offered = if (matching.isEmpty()) SUPPORTED_PROVIDERS else matching
+        return offered.values.map { buildConfig -> buildConfig() }
     }
 
     inner class LoginClickListener(private val loginIntent: Intent) : View.OnClickListener {
